An item_choice_min_child row has an image section: the image list plus the text under it giving the upload limit. Callers that show or hide this section must set the visibility of both views separately, and nothing tells them whether the section is fully showing. The binding should offer one way to show or hide the section, and one way to ask whether it is showing.

The binding exposes `checkboxList`, `imgList` and `maxImgNum` as public fields, plus the root through `getRoot`. Beyond inflating and binding, it offers nothing. The location adapter toggles the image list and the limit text together, with `bind.imgList.visibleOrGone(show)` followed by `bind.maxImgNum.visibleOrGone(show)`, and it does so in more than one place. Every caller has to remember that these two views belong together. If one of the pair is left out, the row shows a limit hint with no list under it, or a list with a stale hint. The binding is the one place that knows both views, so it is the natural home for treating them as one section.

I plan to add an instance method `setImageSectionVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`, and applies that value to both `imgList` and `maxImgNum`. I chose GONE rather than INVISIBLE because the adapter's own helpers hide with gone, so a hidden section leaves no space in the row. I also plan to add `isImageSectionVisible()`, which returns true only when both views are VISIBLE. `View` is already imported for `bind`, so no import changes. I will also extend the header comment so it mentions the helper.

I considered a method that takes a raw visibility int. That would let callers pass INVISIBLE and would add nothing over the existing fields. A boolean matches how the adapter already thinks about it (`show`). I also considered leaving this to a Kotlin extension beside the adapter. But the pairing of the list with its limit text is a fact about this layout, so it belongs with the binding.

The section does not always move as a pair. In the display-only path the adapter makes `imgList` visible and `maxImgNum` gone, because there is no limit to announce when images are only shown. So the helper covers the case where the pair moves together, and that path keeps using the fields directly. The fields stay public and unchanged, and `bind` and both `inflate` overloads behave exactly as before. The test's `ItemChoiceMinChildBinding.bind(row(...))` therefore still works, and it can now also ask the binding whether a row's upload section is showing.

Here are two examples. Calling `setImageSectionVisible(false)` on a freshly bound row leaves both `imgList` and `maxImgNum` at GONE, and `isImageSectionVisible()` then returns false. After the display-only path, where `imgList` is VISIBLE and `maxImgNum` is GONE, `isImageSectionVisible()` also returns false, because the check requires both views to be visible. That is deliberate: a half-shown section is not the upload section. After `setImageSectionVisible(true)` both views are VISIBLE and the query returns true. A test should pin down all three states, including the mixed one.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_choice_min_child view tree and exposes its two AutoRecyclerView lists and
  * a TextView as typed fields. inflate builds the tree and hands its root to bind, which finds each
  * child by ID and throws naming the first one absent; the root must be an AutoLinearLayout because
- * bind casts it.
+ * bind casts it. The image list and the limit text under it form the row's image section, which
+ * can be shown, hidden and queried as one unit.
  */
 package com.app.djartisan.databinding;
 
@@ -45,6 +46,26 @@
     @NonNull
     public AutoLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the image section: the image list together with the text giving the image
+     * limit. Hidden views are GONE, so they take no space in the row. Callers that need the two
+     * views to differ, such as a display-only list without a limit, still set the fields directly.
+     */
+    public void setImageSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgList.setVisibility(visibility);
+        maxImgNum.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the image section is showing; true only when both the image list and the
+     * limit text are VISIBLE, so a row with only one of them shown reads as not showing.
+     */
+    public boolean isImageSectionVisible() {
+        return imgList.getVisibility() == View.VISIBLE
+                && maxImgNum.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
